On the gallery filter screen, the three toggle groups (date source, day or month grouping, file type) send a value to the view model whenever any of their buttons reports being checked. That includes a button whose value the view model already holds, for example when the current button gets checked again. Each call re-runs the period query for nothing. The three groups are also wired in three different hand-written ways. Each group should show the view model's current value and pass a value on only when the selection really changes. All three groups should follow the same rules.

Today onViewCreated sets up each of the three MaterialButtonToggleGroup instances by hand. The date-format group is checked from a ternary on getCreateFormat(). The file-type group is checked from a switch on getFileType(). The grouping group is checked from a ternary on getFormatDay(). Each group then gets its own handler method and a ToggleUncheckListener. The handlers are onCreateFormatToggled, onFileTypeToggled and onFormatDayToggled. Each ignores callbacks with isChecked false and otherwise calls the matching view model setter.

The weakness is in what the handlers do when isChecked is true. They never compare the button's value with what the view model already holds. So any callback that reports the current button as checked goes straight to setCreateFormat, setFormatDay or setFileType. The class comment says every toggle change makes GalleryFilterViewModel re-query the periods and push new results and flags to the adapter. So a repeated value costs a query. It probably also costs a full rebind, because the adapter observes getCreateFormatLive and getFormatDayLive, and LiveData notifies observers even when the same value is set again.

The most likely way this happens is the uncheck guard. ToggleUncheckListener is added after each value listener. By its name it probably undoes an uncheck of the last checked button by checking it again. Suppose the user taps the already-checked mb_day button. The group reports mb_day unchecked, which the handler ignores. The guard then probably re-checks mb_day, and onFormatDayToggled receives isChecked true. It calls setFormatDay(true) although getFormatDay() was already true. Under the new lines the listener compares the mapped value, true, with getFormatDay(), also true, and returns without calling the setter.

A real change behaves as before. If the file type is Photo and the user checks mb_video, the old handler calls setFileType(GalleryFileType.Video). The new listener looks up mb_video, gets Video, sees that it differs from getFileType(), which returns Photo, and calls setFileType(Video). The call is the same; only the redundant calls go away.

There is a second, smaller inconsistency. onCreateFormatToggled maps mb_create_date to true and every other id in its group to false. onFileTypeToggled ignores ids it does not know. onFormatDayToggled treats anything that is not mb_day as month. The three groups follow two different rules for the same kind of control. The initial check differs in the same way: two groups can never end up with nothing checked, while the file-type switch can.

I could patch each handler with an extra comparison. That would leave three copies of the same logic that drift apart, as they already have. The pattern is identical in all three cases: map button ids to values, check the button for the current value, and pass a changed value to a setter. So I am writing it once as a generic bindToggleGroup method. It takes the group, an ordered map from button id to value, a getter and a setter. Each group then states only its own table, getter and setter. The tables come from three small static methods: createFormatButtons, formatDayButtons and fileTypeButtons. Each uses a LinkedHashMap, so the search for the initial button runs in a fixed order.

For the getter and setter I define two tiny private interfaces instead of using java.util.function types. Those types need a newer Android API level than plain Java 8 syntax does. The private handler methods can go, since nothing outside the fragment can reach them.

The getter is called again inside the listener rather than captured once. This matters because the view model's value changes over the life of the screen. After the user switches from month to day, a later re-check of mb_day must compare against the new value true, not the false that held when the view was created. Capturing the value once would make the guard wrong after the first change.

Ordering is kept on purpose. The initial check still happens before any listener is added, so restoring the saved state calls no setter, exactly as the old comment promised. The value listener is still added before ToggleUncheckListener, matching today's order. I am rewriting that comment to describe both guards. It now sits above the first group, because it applies to all three.

Ids missing from a group's table are now ignored in every group. For the date-format group this is a narrowing: an unknown id used to mean false and now means nothing. The layout probably holds only mb_create_date and mb_upload_date in that group, so no real button changes meaning. The file-type group keeps its behaviour: a type with no button leaves the group unchecked, and I keep the comment saying so. getFileType() could not be null before, since the switch would have thrown, and the table values are never null. So the equals call on the map value is safe.

The boolean getters and setters go through autoboxing to Boolean. The table values are the literals true and false, and equals on Boolean compares by value, so boxing does not affect the match. The setters receive a Boolean and either take it as is or unbox it. The value is never null at that point, because the listener returns early on a null lookup.

Nothing else in the fragment has to follow. moveToDate still reads getFormatDay() and getCreateFormat() from the view model, and the menu handler still saves and goes back. The LiveData observers that feed the adapter stay as they are. They will simply be notified less often, because redundant setter calls no longer happen.

A test should pin down several behaviours. Checking the already-selected button in each group must not call the view model setter. Checking a different button must call it once with the mapped value. The group must show the button for the view model's state when the view is created, with no setter call. An id outside a group's table must leave the view model untouched. For the file type there are three round trips: Photo_Video to mb_all_files, Photo to mb_photo and Video to mb_video.

@@ -27,6 +27,8 @@
 import io.realm.RealmResults;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import ru.zalrora.lib.base.toggle.ToggleUncheckListener;
@@ -120,33 +122,24 @@
         // item does anything.
         getToolbar().setOnMenuItemClickListener(this::handleMenuItem);
 
+        // Each group is checked before its listeners are added, and a listener only calls the
+        // view model setter when the checked button stands for a different value, so neither
+        // restoring the saved state nor re-checking the current button re-runs the query.
         final MaterialButtonToggleGroup formatToggleGroup = view.findViewById(R.id.mbtg_date_format);
-        // Each group is checked before its listeners are added, so restoring the saved state does
-        // not call the view model setters and re-run the query.
-        formatToggleGroup.check(getViewModel().getCreateFormat() ? R.id.mb_create_date : R.id.mb_upload_date);
-        formatToggleGroup.addOnButtonCheckedListener(this::onCreateFormatToggled);
-        formatToggleGroup.addOnButtonCheckedListener(new ToggleUncheckListener());
+        bindToggleGroup(formatToggleGroup, createFormatButtons(),
+                () -> getViewModel().getCreateFormat(),
+                value -> getViewModel().setCreateFormat(value));
 
         final MaterialButtonToggleGroup fileTypeToggleGlow = view.findViewById(R.id.mbtg_file_type);
-        // Any file type not matched by these cases leaves the group with no button checked.
-        switch (getViewModel().getFileType()) {
-            case Photo_Video:
-                fileTypeToggleGlow.check(R.id.mb_all_files);
-                break;
-            case Photo:
-                fileTypeToggleGlow.check(R.id.mb_photo);
-                break;
-            case Video:
-                fileTypeToggleGlow.check(R.id.mb_video);
-                break;
-        }
-        fileTypeToggleGlow.addOnButtonCheckedListener(this::onFileTypeToggled);
-        fileTypeToggleGlow.addOnButtonCheckedListener(new ToggleUncheckListener());
+        // Any file type without a button in the table leaves the group with no button checked.
+        bindToggleGroup(fileTypeToggleGlow, fileTypeButtons(),
+                () -> getViewModel().getFileType(),
+                value -> getViewModel().setFileType(value));
 
         final MaterialButtonToggleGroup sortCreateFormatToggle = view.findViewById(R.id.mbtg_grouping);
-        sortCreateFormatToggle.check(getViewModel().getFormatDay() ? R.id.mb_day : R.id.mb_month);
-        sortCreateFormatToggle.addOnButtonCheckedListener(this::onFormatDayToggled);
-        sortCreateFormatToggle.addOnButtonCheckedListener(new ToggleUncheckListener());
+        bindToggleGroup(sortCreateFormatToggle, formatDayButtons(),
+                () -> getViewModel().getFormatDay(),
+                value -> getViewModel().setFormatDay(value));
 
         // LiveData delivers its current value when the observer becomes active, so the adapter
         // starts with the same flags as the view model; later changes each trigger a full rebind
@@ -164,37 +157,78 @@
     }
 
     /**
-     * Callbacks with isChecked false are ignored, so only the newly checked button updates the
-     * view model. mb_create_date maps to true; any other button in this group maps to false.
-     */
-    private void onCreateFormatToggled(MaterialButtonToggleGroup materialButtonToggleGroup, int checkedId, boolean isChecked) {
-        if (isChecked) {
-            getViewModel().setCreateFormat(checkedId == R.id.mb_create_date);
+     * Supplies the value a toggle group shows, read from the view model each time it is needed.
+     */
+    private interface ToggleValueGetter<T> {
+        T get();
+    }
+
+    /**
+     * Hands the value of a newly checked button to the view model.
+     */
+    private interface ToggleValueSetter<T> {
+        void set(T value);
+    }
+
+    /**
+     * Checks the button whose value matches the view model's current value, then listens for
+     * changes. Callbacks with isChecked false are ignored, as are ids missing from buttonValues
+     * and buttons whose value the view model already holds, so only a real change of selection
+     * reaches the setter and re-runs the query.
+     */
+    private <T> void bindToggleGroup(MaterialButtonToggleGroup group, Map<Integer, T> buttonValues,
+                                     ToggleValueGetter<T> getter, ToggleValueSetter<T> setter) {
+        final T current = getter.get();
+        for (Map.Entry<Integer, T> entry : buttonValues.entrySet()) {
+            if (entry.getValue().equals(current)) {
+                group.check(entry.getKey());
+                break;
+            }
         }
-    }
-
-    private void onFormatDayToggled(MaterialButtonToggleGroup materialButtonToggleGroup, int checkedId, boolean isChecked) {
-        if (isChecked) {
-            getViewModel().setFormatDay(checkedId == R.id.mb_day);
-        }
-    }
-
-    /**
-     * Ids other than the three file-type buttons are ignored and leave the current type unchanged.
-     */
-    private void onFileTypeToggled(MaterialButtonToggleGroup materialButtonToggleGroup, int checkedId, boolean isChecked) {
-        if (isChecked) {
-            switch (checkedId) {
-                case R.id.mb_photo:
-                    getViewModel().setFileType(GalleryFilter.GalleryFileType.Photo);
-                    break;
-                case R.id.mb_video:
-                    getViewModel().setFileType(GalleryFilter.GalleryFileType.Video);
-                    break;
-                case R.id.mb_all_files:
-                    getViewModel().setFileType(GalleryFilter.GalleryFileType.Photo_Video);
-                    break;
-            }
-        }
+        group.addOnButtonCheckedListener((toggleGroup, checkedId, isChecked) -> {
+            if (!isChecked) {
+                return;
+            }
+            final T value = buttonValues.get(checkedId);
+            // The current value is read again here, so the comparison follows earlier changes.
+            if (value == null || value.equals(getter.get())) {
+                return;
+            }
+            setter.set(value);
+        });
+        group.addOnButtonCheckedListener(new ToggleUncheckListener());
+    }
+
+    /**
+     * The date source buttons: mb_create_date stands for the created date, mb_upload_date for the
+     * filming date.
+     */
+    private static Map<Integer, Boolean> createFormatButtons() {
+        final Map<Integer, Boolean> buttons = new LinkedHashMap<>();
+        buttons.put(R.id.mb_create_date, true);
+        buttons.put(R.id.mb_upload_date, false);
+        return buttons;
+    }
+
+    /**
+     * The grouping buttons: mb_day groups the periods by day, mb_month by month.
+     */
+    private static Map<Integer, Boolean> formatDayButtons() {
+        final Map<Integer, Boolean> buttons = new LinkedHashMap<>();
+        buttons.put(R.id.mb_day, true);
+        buttons.put(R.id.mb_month, false);
+        return buttons;
+    }
+
+    /**
+     * The file type buttons. Ids other than these three are ignored and leave the current type
+     * unchanged.
+     */
+    private static Map<Integer, GalleryFilter.GalleryFileType> fileTypeButtons() {
+        final Map<Integer, GalleryFilter.GalleryFileType> buttons = new LinkedHashMap<>();
+        buttons.put(R.id.mb_all_files, GalleryFilter.GalleryFileType.Photo_Video);
+        buttons.put(R.id.mb_photo, GalleryFilter.GalleryFileType.Photo);
+        buttons.put(R.id.mb_video, GalleryFilter.GalleryFileType.Video);
+        return buttons;
     }
 }
